The DFP banner plugin takes its unit id from each advertising extension, but the banner sizes are fixed once, when the plugin is constructed. A campaign that needs a different slot size, such as a leaderboard on one screen and a medium rectangle on another, cannot get it through its extension. Extensions should be able to list their own sizes in an optional `adSizes` parameter, given as width-by-height values or well-known size names. Entries that cannot be read should be skipped with a warning. When no usable size remains, the constructor's sizes should apply as they do today.

Today `show` reads `unit_id` from the extension and then builds the view with `new DfpAdView(mSettingsManager.getParentActivity(), mSizes, extDataUnitID)`. Everything about which ad to fetch comes from the extension except the sizes, which are the array handed to the constructor. The application probably builds this plugin once with a shared default size array and hands it every DFP extension. As a result, the server can change the unit but never the slot shape. The unit id and its allowed sizes belong together on the ad server side, so splitting them between server data and compile-time constants is the real gap here.

What I want is an optional extension parameter that lists sizes. When it is present and yields at least one usable size, the new view is built with those sizes. In every other case, `mSizes` is used exactly as now, so existing extensions and the existing caller see no difference. The constructor keeps its signature and its `sizes` argument simply becomes the default. I will say so in the constructor's Javadoc and in the header comment, which currently says the unit id is the only thing taken from the extension.

I name the key `adSizes` and expose it as a public constant beside `UNIT_ID` and `ADDITIONAL_PARAMETERS`, matching the camel-case spelling of the latter. It is a new, optional key. Nothing already sent by the server changes meaning, and an extension without it behaves as before.

The value can arrive in two shapes. Extension parameters come through Gson, so a JSON array arrives as a list, and `createRequest` already relies on Gson's map type for `additionalParameters`. A plain string is the simplest thing for someone editing server data to type. I accept both. A `List` has its non-null elements taken through `toString()`. Anything else is turned into a string and split on commas. Because of that, `"320x50,728x90"` and `["320x50","728x90"]` mean the same thing.

Each entry is then read on its own. The entry is trimmed first. If its upper-cased text matches one of the SDK's standard sizes (`BANNER`, `IAB_BANNER`, `IAB_MRECT`, `IAB_LEADERBOARD`, `SMART_BANNER`), that constant is used. I keep those names in a small static `HashMap`, since `HashMap` is already imported. Otherwise the entry must be width, an `x` in either case, then height, both positive integers, and it becomes `new AdSize(width, height)`. Upper-casing and lower-casing use `Locale.US`, so device locale rules cannot change how a name or the separator matches. That needs a `Locale` import, together with `ArrayList` and `List` for the parsing.

I considered making an unreadable size fail the whole `show`, letting the exception reach the existing catch that logs a warning. That would turn a single typo in a size list into no ad at all, which is worse than today's behaviour. Skipping bad entries is better. Each skipped entry gets its own warning naming the rejected text, so the cause is still traceable. Only when nothing usable remains does the code fall back to `mSizes`, so a broken list degrades to today's behaviour instead of to an empty slot.

Several edge cases need care when reading an entry. A separator at index 0 (`"x50"`), at the last position (`"320x"`) or missing entirely is rejected before any parsing. Non-numeric parts throw `NumberFormatException`, which I catch and turn into a rejected entry. Zero or negative dimensions are rejected too, since a zero-width banner is never what anyone wants. Spaces around the separator are tolerated because each half is trimmed. An empty entry, such as the one a leading comma produces, is rejected and logged, which is harmless.

Gson has one quirk worth noting. A bare number in the JSON becomes a `Double`, so `adSizes: 320` turns into `"320.0"`. That has no `x`, so it is rejected and the defaults apply. A list element that itself contains commas, such as `["320x50,300x250"]`, is treated as one entry and rejected, because splitting only applies to the plain-string form. I will state that in the method comment so the two forms are not confused.

The size lookup goes into a private method that `show` calls right before constructing the view. The existing flow is otherwise untouched: clearing the container, adding the view, building the request and making the container visible all stay as they are. The lookup runs after the `unit_id` cast, so a null `extData` still fails on that first line, exactly as the comment in `show` describes. A non-list, non-null value is converted to a string, so no new `ClassCastException` path appears. All failures here are handled inside the lookup, and the surrounding catch sees nothing new from it.

The method returns `mSizes` itself, not a copy, when falling back. That is the same array the view received before, so there is no change in identity for the default path. When extension sizes are used, I log them once at debug level, following the class's convention of prefixing messages with `getClass().getSimpleName()`. The fallback path logs nothing extra beyond the per-entry warnings, so the log for an extension without `adSizes` stays exactly as it is now.

Here is a worked example. An extension holds `unit_id` `"/1/home"` and `adSizes` `"320x50, banner, 0x90, 728X90"`. Today `adSizes` is ignored and the view is created with whatever `mSizes` holds. With the new code, the entries are 320x50, `AdSize.BANNER` (found by the upper-cased name), `0x90` (rejected with the warning "ignoring size = 0x90"), and 728x90 (the upper-case `X` is accepted). The view is created with three sizes. A second example: `adSizes` `["leaderboard-ish"]` yields no usable size, so one warning is logged and the view gets `mSizes`, exactly as today.

Nothing else in the class needs to change. `hide`, `init`, `canParse` and `createRequest` do not touch sizes, and the close-button wiring is unrelated. The caller that constructs the plugin with a default size array and a null close button keeps compiling and keeps getting those default sizes, as long as its extensions do not carry `adSizes`.

A test should check both the fallback and the parsing. For the fallback, a missing parameter, an empty string, a list of only bad entries and a numeric value should each lead to `mSizes`. For parsing, the string and list forms should give equal results, names should match regardless of case, and `"320 x 50"` should be accepted. Zero, negative and half-empty entries should be rejected, and the order of the entries should be kept in the resulting array. A test should also confirm that a bad size list never stops the container from becoming visible.

The change gives the server control over slot shape per extension, does not alter behaviour for any extension that omits the new key, and keeps all failure handling local and logged.

@@ -1,6 +1,8 @@
 /*
- * Shows Google DFP banner ads, taking the unit id only from each extension it is given. Every show
- * creates a new DfpAdView from the extension's unit_id, clears the container found by id in the
+ * Shows Google DFP banner ads, taking the unit id from each extension it is given and the ad sizes
+ * from the extension's adSizes parameter when it names at least one usable size, otherwise from the
+ * constructor. Every show creates a new DfpAdView from the extension's unit_id and those sizes,
+ * clears the container found by id in the
  * parent activity, adds the new view, loads a request built from the extension and makes the
  * container visible. init only logs. hide makes the container gone once show has found it.
  * Exceptions in show are logged as warnings and not rethrown.
@@ -20,7 +22,10 @@
 
 import renrovo.sports.settings.SettingsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Double Click advertising class
@@ -40,13 +45,28 @@
 	public static final String ANDROID_SMARTPHONE = "android";
 	public static final String UNIT_ID = "unit_id";
 	public static final String ADDITIONAL_PARAMETERS = "additionalParameters";
+	public static final String AD_SIZES = "adSizes";
+
+	/**
+	 * Standard sizes that the adSizes parameter may name instead of giving "widthxheight"
+	 */
+	private static final HashMap<String, AdSize> NAMED_SIZES = new HashMap<String, AdSize>();
+
+	static
+	{
+		NAMED_SIZES.put("BANNER", AdSize.BANNER);
+		NAMED_SIZES.put("IAB_BANNER", AdSize.IAB_BANNER);
+		NAMED_SIZES.put("IAB_MRECT", AdSize.IAB_MRECT);
+		NAMED_SIZES.put("IAB_LEADERBOARD", AdSize.IAB_LEADERBOARD);
+		NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+	}
 
 	/**
 	 * Constructor
 	 * 
 	 * @param settingsManager
 	 * @param containerId
-	 * @param sizes
+	 * @param sizes sizes used when an extension gives no usable adSizes of its own
 	 * @param closeButton
 	 */
 	public GoogleTDMFAdvertisingPlugin(SettingsManager settingsManager, int containerId, AdSize[] sizes, View closeButton)
@@ -127,7 +147,9 @@
 				String extDataUnitID = (String) extData.Parameters.get(UNIT_ID);
 				mSettingsManager.getLogger().debug(getClass().getSimpleName()+" show unitID = "+extDataUnitID);
 
-				mAdView = new DfpAdView(mSettingsManager.getParentActivity(), mSizes, extDataUnitID);
+				AdSize[] sizes = getSizes(extData);
+
+				mAdView = new DfpAdView(mSettingsManager.getParentActivity(), sizes, extDataUnitID);
 
 				mContainer = (FrameLayout) mSettingsManager.getParentActivity().findViewById(mContainerId);
 				
@@ -183,4 +205,110 @@
 		return request;
 	}
 
+	/**
+	 * Returns the sizes listed in the extension's adSizes parameter, or the sizes given to the
+	 * constructor when the parameter is missing or holds no usable size.
+	 * The parameter may be a comma separated string such as "320x50,BANNER" or a list whose
+	 * elements are single sizes. Entries that cannot be read are skipped with a warning.
+	 * 
+	 * @param extData
+	 * @return
+	 */
+	private AdSize[] getSizes(AdvertisingExtension extData)
+	{
+		Object o_sizes = extData.Parameters.get(AD_SIZES);
+
+		if (o_sizes == null)
+		{
+			return mSizes;
+		}
+
+		List<String> entries = new ArrayList<String>();
+
+		if (o_sizes instanceof List)
+		{
+			for (Object o_entry : (List<?>)o_sizes)
+			{
+				if (o_entry != null)
+				{
+					entries.add(o_entry.toString());
+				}
+			}
+		}
+		else
+		{
+			for (String entry : o_sizes.toString().split(","))
+			{
+				entries.add(entry);
+			}
+		}
+
+		List<AdSize> sizes = new ArrayList<AdSize>();
+
+		for (String entry : entries)
+		{
+			AdSize size = parseSize(entry);
+
+			if (size != null)
+			{
+				sizes.add(size);
+			}
+			else
+			{
+				mSettingsManager.getLogger().warning(getClass().getSimpleName()+" getSizes ignoring size = "+entry);
+			}
+		}
+
+		if (sizes.isEmpty())
+		{
+			return mSizes;
+		}
+
+		mSettingsManager.getLogger().debug(getClass().getSimpleName()+" getSizes sizes = "+sizes.toString());
+
+		return sizes.toArray(new AdSize[sizes.size()]);
+	}
+
+	/**
+	 * Reads one size, either a standard name such as "BANNER" or "widthxheight" with positive values
+	 * 
+	 * @param entry
+	 * @return the size, or null if the entry cannot be read
+	 */
+	private AdSize parseSize(String entry)
+	{
+		String text = entry.trim();
+
+		AdSize named = NAMED_SIZES.get(text.toUpperCase(Locale.US));
+
+		if (named != null)
+		{
+			return named;
+		}
+
+		int separator = text.toLowerCase(Locale.US).indexOf('x');
+
+		if (separator <= 0 || separator == text.length() - 1)
+		{
+			return null;
+		}
+
+		try
+		{
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+
+			if (width <= 0 || height <= 0)
+			{
+				return null;
+			}
+
+			return new AdSize(width, height);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
